GDG command parsing only works when each statement sits on one line with plain single spaces. A tab, or a statement starting on a new line after the previous ";", makes the verb unrecognised and the whole step fails. An empty statement such as ";;" also aborts the step. Meanwhile a misspelt verb like DEFINEX is silently treated as DEFINE. Statements should be split on ";", words on any whitespace, and empty statements ignored. The first word must be exactly one of the five verbs. As today, nothing should run unless every statement parses.

The child side of this task, `main`, reads the COMMAND DD into a buffer and checks that the trimmed buffer is not empty. It then splits the trimmed text on ";" with `String.split`. Each piece is broken into words with `StringUtils.split(commands[i], " ")` and joined back with single spaces. Finally the joined text is tested with `StringUtils.startsWith` against DEFINE, REBUILD, CLEANUP, DELETE and RENAME, in that order. The first match picks the command class, `c`, `e`, `a`, `d` or `f`, and gets the whole joined text. Anything else throws a `ParseException` built from JEMZ026E, with "GDG" and the command text as arguments and offset 0. Every built command gets the same `dds` list through `a(dds)` and goes into a list. Only when all statements have parsed does a second loop call `a()` on each one.

That two-phase shape is worth keeping. It is what makes a bad statement harmless, because nothing touches a GDG until everything is understood. The weakness is in how one statement is turned into words and a verb.

The word split uses a blank as the only separator. Only the buffer as a whole is trimmed, so every statement after the first keeps whatever whitespace follows the previous ";". Take "DEFINE A.GDG;\nDELETE B.GDG" as an example. Today it splits into "DEFINE A.GDG" and "\nDELETE B.GDG". The second becomes the words "\nDELETE" and "B.GDG", rejoined as "\nDELETE B.GDG". That does not start with DELETE, so the step ends in a `ParseException` and the DEFINE never runs either.

Writing one statement per line is the most natural way to fill a COMMAND DD, so this case is not exotic. Tabs fail in a similar way. "DEFINE\tPROD.X" survives the blank split as one word. It matches DEFINE only because of the prefix test, and `c` then receives the tab unchanged.

Empty statements are the second gap. `String.split` drops trailing empty pieces, but not empty pieces in the middle. "DEFINE A;;DELETE B" yields an empty middle piece, which becomes an empty command. Today that prints JEMZ025I with nothing after it and then throws JEMZ026E for an empty command, so the whole step is lost over a doubled separator.

The third gap is spelled out in the comment above the verb tests. The prefixes have no trailing space, so any text that begins with a verb counts as that verb. "DEFINEX A.GDG" reaches `c`, and "DELETED X" reaches `d`. Whatever those classes then do, the user gets no JEMZ026E for the misspelt verb, although JEMZ026E exists exactly to report that.

What I want is a real tokenizer. Statements are split on ";" with empty pieces discarded. Words are split on any whitespace, so blanks, tabs and newlines all count the same. The first word is the verb and must equal one of the five keywords exactly. The text handed to the command class stays what it is today: the words joined by single blanks. A well-formed one-line statement therefore reaches `c`, `d` and the rest character for character as before.

I considered keeping the loop inline and just adding a `trim()` to each piece. That fixes the leading newline but not tabs inside the statement. It also leaves the prefix matching and the empty-statement failure in place.

Commons Lang already gives the right tools, and the file already imports `StringUtils`. `StringUtils.split(text, ';')` treats adjacent separators as one and never yields empty tokens. The one-argument `StringUtils.split(String)` splits on any whitespace, and for an all-blank piece such as the one in "; ;" it returns an empty array. Checking for a zero-length result then covers both kinds of empty statement in one place.

To keep `main` readable I move the parsing into a private static method that returns the list. The verb lookup goes into a second private method that compares the first word with `equals`. I keep the if/else chain rather than a switch on strings, to stay in the file's style and avoid assumptions about the language level. Both helpers declare `throws Exception`, as `main` does. The command constructors and `a(ArrayList)` are defined elsewhere and probably declare checked exceptions of their own; narrowing the clause could break compilation.

`dds` stays a raw `ArrayList`, passed through exactly as today. The JEMZ025I echo keeps its place and text: it is printed once per non-empty statement, before the verb is resolved. JEMZ026E keeps its arguments and offset 0. The comment about prefixes is now false and must be corrected. The comment that an unknown verb leaves every GDG untouched stays true and stays next to the execution loop. The "checks if there are commands" guard becomes an `isBlank` test inside the parser, so a COMMAND DD that holds only blanks and separators now gives an empty list instead of a failure.

Two examples under the new lines. "DEFINE A.GDG;\nDELETE B.GDG" gives the words DEFINE, A.GDG and DELETE, B.GDG. `c` receives "DEFINE A.GDG" and `d` receives "DELETE B.GDG", JEMZ025I is printed twice, and both run in that order. "DEFINE A;;DEFINEX B" skips the empty middle statement. It then throws JEMZ026E for "DEFINEX B" before anything runs, whereas today it would fail earlier on the empty command.

A multi-line option list such as "DEFINE PROD.X(LIMIT=10\n EMPTY=Y)" now reaches `c` as "DEFINE PROD.X(LIMIT=10 EMPTY=Y)". That is the documented form from the class examples. I also extend the class Javadoc with the separator rules, the exact-verb rule and a multi-line example, and describe the argument of `main`.

Some behaviour a caller can notice changes. Verbs with extra trailing letters are now rejected. Empty statements no longer fail the step. Whitespace other than blanks is normalised before a command class sees it. Nothing else changes. `main` still takes the UUID in `pars[0]`, and the test that calls `GDGTask.main(new String[]{"DDS"})` under `TestNode.run` compiles and behaves the same for its existing commands.

The tests should pin down several things. Statements on separate lines and statements separated by tabs must run. Doubled separators, and a lone separator, must be accepted. A misspelt verb such as DEFINEX must raise JEMZ026E. A bad statement placed after a valid DEFINE must leave the GDG undefined, which proves the parse-all-then-run order survived the restructuring.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.InitialContext;
@@ -25,7 +26,13 @@
 import org.jalsario.jem.node.tasks.jndi.ContextUtils;
 
 /**
- * Task invokes JEZ objects to manage GDG objects
+ * Task invokes JEZ objects to manage GDG objects.<br>
+ * <br>
+ * Commands are read from COMMAND DD and separated by ";". Words of a command can be
+ * separated by any white space (blanks, tabs or new lines), so a command can span more
+ * lines. Empty commands are ignored. The first word must be exactly one of the verbs
+ * DEFINE, REBUILD, CLEANUP, DELETE or RENAME, otherwise the task fails before executing
+ * any command.<br>
  * 
  * Examples of commands:<br>
  * <br>
@@ -38,6 +45,8 @@
  * DEFINE PROD.TPG.ACTIVITY2.GDG(LIMIT=10 EMPTY=Y);<br>
  * RENAME PROD.TPG.ACTIVITY.GDG2(PROD.TPG.ACTIVITY.GDG3);<br>
  * REBUILD PROD.TPG.ACTIVITY.GDG;<br>
+ * DEFINE PROD.TPG.ACTIVITY3.GDG(LIMIT=10<br>
+ * &nbsp;&nbsp;&nbsp;EMPTY=Y);<br>
  * <br>
  * 
  *
@@ -88,7 +97,7 @@
 	/**
 	 * Invokes locally JEZ objects
 	 * 
-	 * @param pars
+	 * @param pars first argument is the UUID of the DD with the serialized list of DDs
 	 * @throws Exception
 	 */
 	public static void main(String[] pars) throws Exception {
@@ -100,41 +109,72 @@
 		ArrayList dds = (ArrayList)xstream.fromXML((InputStream)context.lookup(uuid));
 		// gets the buffer
 		StringBuffer buffer = read((InputStream)context.lookup("COMMAND"));
-		// checks if there are commands
-		if (buffer.toString().trim().length() > 0){
-			// invokes the command
-			LinkedList<b> list = new LinkedList<b>();
-			String[] commands = buffer.toString().trim().split(";");
-			for (int i=0; i<commands.length; i++){
-				String[] singleCommand = StringUtils.split(commands[i], " ");
-				String completeCommand = StringUtils.join(singleCommand, ' ');
-				System.out.println(AntUtilMessage.JEMZ025I.toMessage().getFormattedMessage(completeCommand));
-				b command = null;
-				// Prefixes have no trailing space, so any text starting with a verb, e.g. DEFINEX,
-				// is taken as that verb.
-				if (StringUtils.startsWith(completeCommand, "DEFINE")){
-					command = new c(completeCommand);
-				} else if (StringUtils.startsWith(completeCommand, "REBUILD")){
-					command = new e(completeCommand);
-				} else if (StringUtils.startsWith(completeCommand, "CLEANUP")){
-					command = new a(completeCommand);
-				} else if (StringUtils.startsWith(completeCommand, "DELETE")){
-					command = new d(completeCommand);
-				} else if (StringUtils.startsWith(completeCommand, "RENAME")){
-					command = new f(completeCommand);
-				} else {
-					throw new ParseException(AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("GDG", completeCommand), 0);					
-				}
-				// Every command receives the same DD list before any command runs.
-				command.a(dds);
-				list.add(command);
-			}
-			// executes
-			for (b command : list){
-				// Runs only after all commands parsed, so an unknown verb leaves every GDG
-				// untouched.
-				command.a();
-			}
+		// parses all commands before executing any of them
+		List<b> list = parseCommands(buffer.toString(), dds);
+		// executes
+		for (b command : list){
+			// Runs only after all commands parsed, so an unknown verb leaves every GDG
+			// untouched.
+			command.a();
 		}
 	}
+	
+	/**
+	 * Splits the content of COMMAND into single commands, normalizes the white spaces
+	 * and creates the JEZ object for each of them.
+	 * 
+	 * @param text content of COMMAND
+	 * @param dds list of DDs passed to every command
+	 * @return list of commands, in the same order they are written
+	 * @throws Exception if a command doesn't start with a known verb or is not valid
+	 */
+	private static List<b> parseCommands(String text, ArrayList dds) throws Exception {
+		List<b> list = new LinkedList<b>();
+		// checks if there are commands
+		if (StringUtils.isBlank(text)){
+			return list;
+		}
+		// adjacent separators are treated as one, so ";;" doesn't produce empty commands
+		String[] commands = StringUtils.split(text, ';');
+		for (int i=0; i<commands.length; i++){
+			// splits on any white space, so tabs and new lines, also the ones
+			// after the previous ";", don't become part of verb or arguments
+			String[] singleCommand = StringUtils.split(commands[i]);
+			// skips commands with only white spaces
+			if (singleCommand.length == 0){
+				continue;
+			}
+			String completeCommand = StringUtils.join(singleCommand, ' ');
+			System.out.println(AntUtilMessage.JEMZ025I.toMessage().getFormattedMessage(completeCommand));
+			b command = createCommand(singleCommand[0], completeCommand);
+			// Every command receives the same DD list before any command runs.
+			command.a(dds);
+			list.add(command);
+		}
+		return list;
+	}
+	
+	/**
+	 * Creates the JEZ object for the verb of the command. The verb must match
+	 * exactly, so DEFINEX is not taken as DEFINE.
+	 * 
+	 * @param verb first word of the command
+	 * @param completeCommand command with words separated by a single blank
+	 * @return JEZ object for the command
+	 * @throws Exception if the verb is unknown or the command is not valid
+	 */
+	private static b createCommand(String verb, String completeCommand) throws Exception {
+		if ("DEFINE".equals(verb)){
+			return new c(completeCommand);
+		} else if ("REBUILD".equals(verb)){
+			return new e(completeCommand);
+		} else if ("CLEANUP".equals(verb)){
+			return new a(completeCommand);
+		} else if ("DELETE".equals(verb)){
+			return new d(completeCommand);
+		} else if ("RENAME".equals(verb)){
+			return new f(completeCommand);
+		}
+		throw new ParseException(AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("GDG", completeCommand), 0);
+	}
 }
